The comment form accepts messages that say nothing. Three spaces or three line breaks satisfy the three-character minimum, so the form locks and an empty-looking comment goes out. Real comments also go out with stray blanks at both ends and with any number of empty lines between paragraphs, which stretches the thread for every reader.

Comments should be sent without blanks at the start or end, and with at most one empty line in a row. The minimum of three characters should apply to what is left. Ordinary spacing inside a comment should stay as typed, and the keyboard's own text should not change.

submitText takes the string from the EmoticonKeyboard's edit text exactly as it stands and checks only that text.length() is at least 3. Every character counts equally there, so a blank is worth as much as a letter. Once the check passes, the method goes on to disable the send button, and by the contract on doSubmit the subclass is then called with input already disabled.

Three spaces show the fault. Today the string has length 3, the condition holds, and the form locks for a comment with nothing in it. The text " ok " has length 4 and passes too, although "ok" on its own is refused by the very rule that the example comment describes. So the minimum is met by padding, and the cause is that the raw text is measured before anyone has decided what counts as content.

A plain trim() ahead of the length check would fix both of those inputs, and it is the smallest answer. I don't think it is enough. It removes only characters up to the ordinary space, so a no-break space pasted from a web page would still count as content. It also does nothing about a long column of empty lines in the middle of a comment, which is the other way blanks spoil a thread. One pass over the characters can handle the ends and the middle together, so I prefer a small private helper, tidyText.

The helper treats a character as blank if Character.isWhitespace or Character.isSpaceChar says so; the second covers the no-break spaces that the first excludes. It remembers where the current run of blanks started and how many line breaks it holds. At the next visible character it decides what to do with that run. If nothing has been kept yet, the run is leading and is skipped. If it holds more than two line breaks, it becomes exactly two. Otherwise it is copied as typed. A trailing run never meets a visible character, so it is never copied.

With that in place, three spaces become "" with length 0 and " ok " becomes "ok" with length 2, so both are ignored and the form stays usable. A longer case is "Nice one", five line breaks, "really", two spaces and a final line break. That is 22 characters today and is passed on whole. Afterwards it is "Nice one", two line breaks and "really", 16 characters. "yes" comes out unchanged and is still sent.

I deliberately leave single-line spacing alone. Two spaces between words or an indented second line may be intended, and squeezing them would alter what somebody wrote. The one loss is that when a run is shortened, spaces caught inside it go as well, so an indent after four line breaks disappears. I accept that, because such a run is already being replaced. Emoji are safe, since neither surrogate halves nor the joiner between them count as blank, and the length is still measured in the same units as before.

The cleaning belongs in submitText rather than in each doSubmit. NodeSubmitter and PostSubmitter both implement that method, and the length check happens before either is reached, so cleaning there would come too late to stop an empty comment. If one of them already trims its text, that is probably harmless, because a second trim of tidied text finds nothing to do, but it is worth checking. Both the comments fragment and ReminderPreferenceFragment trigger sending through submitText, so a repeated send gets the same treatment without further work.

The helper works on a copy of the string and never writes to the edit text, so the user's typing stays as it was when a comment is refused. A missing keyboard still yields "", which the helper returns as "" and the check refuses. The minimum and the paragraph gap become named constants, since the comments now refer to both. The class header, the doSubmit contract and the remark above submitText all describe the text being sent, so they have to mention the tidying.

Tests should pin blank-only input made of spaces, line breaks and no-break spaces, each of which must leave doSubmit uncalled. They should also cover " ok " being refused, " yes " arriving as "yes", two line breaks kept, three reduced to two, a run that mixes spaces with line breaks, and double spaces between words surviving untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for comment-sending controllers. submitText reads text from the host fragment's emoticon
- * keyboard, disables input and the send button, and shows loading. It then leaves the network call
- * to a subclass's doSubmit, passing resultListener as the handler. onStart turns the send button
- * and input back on and registers postSubmitRunnable in the set held by pendingRetries.
+ * keyboard, drops the surplus blanks, disables input and the send button, and shows loading. It
+ * then leaves the network call to a subclass's doSubmit, passing resultListener as the handler.
+ * onStart turns the send button and input back on and registers postSubmitRunnable in the set held
+ * by pendingRetries.
  */
 package app.post;
 
@@ -18,6 +19,11 @@
 import java.util.Random;
 
 public abstract class CommentSubmitter {
+    // Fewest characters a comment needs, counted after tidyText has dropped the surplus blanks.
+    private static final int MIN_TEXT_LENGTH = 3;
+    // Longest row of line breaks that is kept: one empty line between two paragraphs.
+    private static final String PARAGRAPH_GAP = "\n\n";
+
     public final NodeListener host;
     public final StringResolver keyboardHolder;
     public final ActionHandler resultListener = new ActionHandler(this, 17);
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Called only with text of 3 or more characters, after input has been disabled.
+     * Called only with text of MIN_TEXT_LENGTH or more characters, after input has been disabled.
+     * The text neither starts nor ends with a blank and has at most one empty line in a row.
      */
     public abstract void doSubmit(String text, ActionHandler handler);
 
@@ -55,14 +62,46 @@
         ((HashSet) this.pendingRetries.target).add(runnable);
     }
 
-    // Sends the typed text once it has at least three characters, locking the input meanwhile.
+    // Blanks at either end are dropped, and a run of blanks with more line breaks than
+    // PARAGRAPH_GAP becomes PARAGRAPH_GAP. Any other run inside the text stays as typed.
+    private static String tidyText(String typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        int runStart = 0;
+        int lineBreaks = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            char current = typed.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+                if (current == '\n') {
+                    lineBreaks++;
+                }
+                continue;
+            }
+            // Nothing is kept yet at the first visible character, so a leading run is skipped.
+            if (tidied.length() > 0) {
+                if (lineBreaks > PARAGRAPH_GAP.length()) {
+                    tidied.append(PARAGRAPH_GAP);
+                } else {
+                    tidied.append(typed, runStart, i);
+                }
+            }
+            tidied.append(current);
+            runStart = i + 1;
+            lineBreaks = 0;
+        }
+        return tidied.toString();
+    }
+
+    // Sends the tidied text once it has at least MIN_TEXT_LENGTH characters, locking the input
+    // meanwhile. The text in the keyboard itself is left as typed.
     public final void submitText() {
         BaseCommentsFragment baseCommentsFragment = (BaseCommentsFragment) this.host;
         ViewHolder keyboardViews = baseCommentsFragment.keyboardViews;
         // With no keyboard the text is "", which fails the length check, so nothing is sent.
-        String text = keyboardViews == null ? "" : ((EmoticonKeyboard) keyboardViews.primaryView).getEditText().getText().toString();
-        // Example: "ok" (2 characters) is ignored and input stays enabled, while "yes" is sent.
-        if (text.length() >= 3) {
+        String text = tidyText(keyboardViews == null ? "" : ((EmoticonKeyboard) keyboardViews.primaryView).getEditText().getText().toString());
+        // Example: "ok" and " ok " (both 2 characters once tidied) are ignored and input stays
+        // enabled, while "yes" is sent.
+        if (text.length() >= MIN_TEXT_LENGTH) {
             ViewHolder currentViews = baseCommentsFragment.keyboardViews;
             if (currentViews != null) {
                 ((EmoticonKeyboard) currentViews.primaryView).setSendButtonEnabled(false);
